The JSON tests for events cover each case only once. Each AuditEvent goes through JSON on its own, and it always carries event data. Notification events are checked only straight from their builders, never after being read back from JSON. Several common situations are left unguarded: a batch of audit events whose event data are of different subtypes, an audit event with no event data, and a notification read from JSON whose parameters might come back null instead of empty. Serialisation changes could break any of these without a failing test. The suite should cover all three.

The test class uses the ObjectMapper that Spring Boot's Jackson auto-configuration provides. Its helper, `roundTrip`, writes an AuditEvent to a JSON string and reads it back as `AuditEvent.class`. The first test uses it for an activity event and for a state-change event, and checks that the event data comes back as `ActivityEventData` or `StateChangeEventData`. The second test only checks that the `NotificationEvent` and `DirectNotificationEvent` builders give an empty parameter map when no parameters are set. No other path is tested.

That leaves three gaps. First, every round trip carries exactly one event, so nothing shows that type information is written per element. A batch of audit events is the normal shape when they are listed or exported. If type information were written only for the declared type, or if one subtype's handling were reused for the next, a single-object test would still pass. An array holding one activity event and one state-change event is the smallest input that shows it. Reading it back as `AuditEvent[]` must give `ActivityEventData` at index 0 and `StateChangeEventData` at index 1, in that order.

Second, both existing audit events set `eventData`. Polymorphic reading is where a null tends to break, because with no object there is nothing from which to pick a subtype. An event built with only a summary, say "housekeeping", should come back with that summary and a null `getEventData()`. Today that behaviour is simply not tested. Under the new test the input is `AuditEvent.builder().summary("housekeeping").build()`, and the expected output is summary "housekeeping" with null event data. A failed read, or a default subtype appearing, would fail the test.

Third, the notification test guards the builder default only. Jackson probably does not go through the builder when it reads these classes. It may use a no-args constructor and setters, or a builder-backed creator that behaves differently from the normal builder. So a notification with no parameters can come back from JSON with `getParameters()` null even though the builder gives an empty map. The new test writes each notification type and reads it back as its own class, then asserts `isEmpty()`. That assertion already fails on null in AssertJ, so it pins "empty, not null" without a separate null check.

The notification case needs a round trip to a type other than `AuditEvent`. The helper is hard-wired to `AuditEvent.class`. I could repeat the `readValue(writeValueAsString(...))` pair inline in each new test, but that spreads the same two calls around the class, and the helper exists to keep them in one place. Instead I add a generic overload, `roundTrip(T value, Class<T> type)`, and have the existing one-argument `roundTrip(AuditEvent)` delegate to it with `AuditEvent.class`. The existing call sites keep compiling and mean exactly what they mean now, and the comment on the one-argument version stays true. The array test uses the generic overload with `AuditEvent[].class`, so it also goes through a real JSON string rather than the in-memory `convertValue` path.

I keep the new cases as separate test methods rather than more assertions in the first test. Each one names a distinct guarantee, so a failure points at the broken property directly. The first test stays focused on metadata and single-event subtypes. The array test leaves metadata unset, because it is about element typing and metadata is already covered. It gives each event its own summary, "user signed in" and "review decided", so that a reordering or a mix-up between elements also shows in the assertions, not only a wrong class.

In the array test I reuse calls exactly as the existing test makes them. These are the two event data constructors with the same arguments, `getEventData().getActivityType()` on the base type, and a cast to `StateChangeEventData` for `getNewState()`. That introduces no assumption about the DTO API. To keep lines within the file's width, I bind the cast result to a local before asserting on it, as the existing test does with `stateChangeBack`.

The comment at the top of the class describes what the class checks. Once the array, null-event-data and notification round-trip cases exist, that description becomes incomplete, so I extend it to mention them. No production code, serialised format or helper behaviour changes. The existing assertions are untouched, and nothing is loosened.

For one concrete contrast: today the notification built with templateKey "welcome" is only asserted on as the builder returns it, where parameters is an empty map. With the new test, that same object is written to JSON and read back as `NotificationEvent.class`. It must still report an empty map, and the same holds for `DirectNotificationEvent`. If the reader left the field unset, the result would be null and the `isEmpty()` assertion would fail with a clear message.

@@ -1,8 +1,9 @@
 /*
  * Uses only the ObjectMapper from Spring Boot's Jackson auto-configuration. It writes AuditEvents
  * to JSON and reads them back, checking that metadata survives and that eventData returns as the
- * concrete class it was built with. The test also checks notification builders that are given no
- * parameters.
+ * concrete class it was built with, also when several events of different subtypes travel in one
+ * array or when an event carries no eventData at all. The test also checks notification builders
+ * that are given no parameters, both straight from the builder and after a JSON round trip.
  */
 package io.selmevik.events.event;
 
@@ -29,7 +30,11 @@
     private AuditEvent roundTrip(AuditEvent event) throws Exception {
         // A full trip through a JSON string. The nested event data must therefore carry enough in
         // the JSON to choose its subclass when read as AuditEvent.
-        return objectMapper.readValue(objectMapper.writeValueAsString(event), AuditEvent.class);
+        return roundTrip(event, AuditEvent.class);
+    }
+
+    private <T> T roundTrip(T value, Class<T> type) throws Exception {
+        return objectMapper.readValue(objectMapper.writeValueAsString(value), type);
     }
 
     @Test
@@ -77,6 +82,44 @@
     }
 
     @Test
+    void auditEventsOfDifferentSubtypesInOneArrayEachKeepTheirOwnSubtype() throws Exception {
+        // Type information has to travel with every element, not once per document, so an array
+        // mixing both event data subtypes must come back element by element in the same order.
+        AuditEvent activity = AuditEvent.builder()
+                .summary("user signed in")
+                .eventData(new ActivityEventData("v1", "sign-in", "{}"))
+                .build();
+        AuditEvent stateChange = AuditEvent.builder()
+                .summary("review decided")
+                .eventData(new StateChangeEventData("v1", "review", "{}", "APPROVED", "PENDING"))
+                .build();
+
+        AuditEvent[] back =
+                roundTrip(new AuditEvent[] {activity, stateChange}, AuditEvent[].class);
+
+        assertThat(back).hasSize(2);
+        assertThat(back[0].getSummary()).isEqualTo("user signed in");
+        assertThat(back[0].getEventData()).isExactlyInstanceOf(ActivityEventData.class);
+        assertThat(back[0].getEventData().getActivityType()).isEqualTo("sign-in");
+        assertThat(back[1].getSummary()).isEqualTo("review decided");
+        assertThat(back[1].getEventData()).isExactlyInstanceOf(StateChangeEventData.class);
+        StateChangeEventData secondData = (StateChangeEventData) back[1].getEventData();
+        assertThat(secondData.getNewState()).isEqualTo("APPROVED");
+    }
+
+    @Test
+    void auditEventWithoutEventDataComesBackWithNullEventData() throws Exception {
+        // No subtype can be chosen when there is no event data; the null must survive as a null
+        // rather than failing the read or turning into some default subtype.
+        AuditEvent bare = AuditEvent.builder().summary("housekeeping").build();
+
+        AuditEvent bareBack = roundTrip(bare);
+
+        assertThat(bareBack.getSummary()).isEqualTo("housekeeping");
+        assertThat(bareBack.getEventData()).isNull();
+    }
+
+    @Test
     void notificationEventsBuiltWithoutParametersHaveAnEmptyMap() {
         // Builders that never set parameters still yield an empty map, not null, for both
         // notification types.
@@ -85,4 +128,16 @@
         assertThat(DirectNotificationEvent.builder().templateKey("welcome").build().getParameters())
                 .isEmpty();
     }
+
+    @Test
+    void notificationEventsWithoutParametersKeepAnEmptyMapThroughJson() throws Exception {
+        // The empty map has to survive being written and read back as well; a reader that
+        // bypasses the builder could otherwise leave parameters null.
+        NotificationEvent notification = NotificationEvent.builder().templateKey("welcome").build();
+        DirectNotificationEvent direct =
+                DirectNotificationEvent.builder().templateKey("welcome").build();
+
+        assertThat(roundTrip(notification, NotificationEvent.class).getParameters()).isEmpty();
+        assertThat(roundTrip(direct, DirectNotificationEvent.class).getParameters()).isEmpty();
+    }
 }
